Accept, accept with today's date, delete and convert to late all start at once over every selected suggested entry. A leftover multi-row selection can therefore process or delete far more than the user meant. When more than one row is selected, each of these actions should first ask, stating what will happen and to how many entries, with cancelling as the safe default. Declining must leave everything untouched. Single-row actions should run without a question, as now. Users who work in batches should be able to stop the question per action while the view stays open, except for delete.

The header comment says that accept, delete and convert each run a ProgressDialog task over the selected rows. Nothing between the click and the task says how many rows that is. In onDelete, once UserSession.ensureAuthorized() returns true, the next statement builds DeleteSuggestedEntriesTask and shows it. In acceptEntries and convertToLate, the step before the task is only UiUtil.clearBusy(). The count is never put in front of the user.

That matters because a selection is easy to get wrong. Someone extends it to compare a few rows, scrolls away, and later clicks a button meaning only the last row they looked at. The task then works through all of them. I assume accepted entries are posted and deleted ones are gone, which makes a mistake tedious to undo. That part depends on the task classes, so it is probable, not certain.

Take delete with 12 rows selected. Today the authorization check passes and the delete task starts on the 12 rows straight away. With the new lines, confirmBulkAction reads a count of 12 and asks "Delete the 12 selected suggested accounting entries?", with the choices "Delete Entries" and "Cancel". Choosing Cancel gives index 1, the method returns false, and onDelete returns before the task object exists.

A second example is accept with today's date on 3 rows. Now, acceptEntries(true) clears the busy state and builds the task with withNewDate set to true. Afterwards the user first reads "Accept the 3 selected suggested accounting entries with today's date?". If they tick the box and agree, ACCEPT_TODAY is remembered and a later run on 5 rows goes straight to the task. A plain accept on those 5 rows still asks, because ACCEPT is a separate action.

I only ask when the count is above one. A single row is the ordinary case, the user has just picked it, and a question on each one would soon be clicked away without reading. So a count of 1 returns true before any dialog or cursor call and goes on to the same task as now. A count of 0 would also pass through, since this method is not meant to judge an empty selection.

One alternative is to put the question in the button listeners. RefreshAction calls convertToLate and SuggestedTodayListener calls acceptWithToday, so that would cover two of the four actions and leave onNew and onDelete to be handled elsewhere. Asking inside the panel, just before each task is created, covers every route with one rule. Both listeners keep calling the same methods with the same signatures.

Another alternative is to ask inside the tasks, where the work happens. By then a progress dialog is up and the calling code is waiting for it to finish, so declining would have to pass for a cancelled run and would still end in a refresh. Returning before the task is constructed is much cleaner: no task, no wait and no context.refresh() when the user says no.

The wording lives in a small private enum, BulkAction, with a title, a question and a flag saying whether the question may be switched off. I prefer that to passing three loose arguments from each call, because the same value also serves as the key for what has been silenced. The title doubles as the label of the agreeing button, so that button reads "Delete Entries" and not a bare OK.

Batch work is the reason for the checkbox. Someone who accepts thirty suggestions at a time does not need asking each time, so accept, accept with today's date and convert to late offer it. Delete does not: it is the action where a stale selection probably costs most, and its flag is false, so the checkbox is never put in the dialog. The silenced set is an instance field, so the choice ends with the panel and no stored setting is needed.

Ticking the box only counts if the user also agrees. If they tick it and cancel, or close the dialog, the method returns before the set is touched. Otherwise a person backing out of a mistake could switch off the very question that saved them. Cancel is also the initial option, so a stray Enter should decline, and closing the window gives a value other than 0, which is treated as a refusal too.

The cursor needs some care. Accept and convert call UiUtil.clearBusy() before the point where I ask, but the lines just ahead of the delete task make no such call. I therefore call UiUtil.restoreCursorIfIdle() in the shared method right before the dialog, and only when a dialog will really be shown. Its name suggests it does what I want here, though its exact effect lies in UiUtil and is worth a check. A declined delete then should not leave a waiting cursor behind.

In onDelete the question comes after the authorization check, not before it. A user who is refused should not first be made to think about a number of entries, and the check itself stays exactly as it is. For the dialog's parent I use todayButton, since it is known to be a Swing component, while I would be guessing whether the panel itself is one. Should that field be null, JOptionPane falls back to its shared frame.

The field initialiser deserves a thought, because the superclass constructor may well call the button hooks before this class's fields are set up. The silenced set is read only when an action runs, so it exists by then. As for threads, the Thread.yield() loop after each task suggests these methods run off the event thread. The dialog blocks its caller either way, and the outcome is needed before going on, so I keep the call direct.

Tests should pin the decision more than the look of the dialog. One selected row reaches the task with no question for all four actions. Several rows ask, and declining creates no task and triggers no refresh. Agreeing with the box ticked silences that one action only, while ticking and cancelling silences nothing. Delete asks every time and never offers the box. The accept question should mention today's date exactly when withNewDate is true.

@@ -3,7 +3,9 @@
  * delete, view and convert to late. Accept, delete and convert each run a ProgressDialog task over
  * the selected rows, wait for it, rethrow its error if any, then refresh the work area. View hands
  * the selected entry to the AccountingEntryTabbedPane, which loads it into the form. setContext
- * must be called before any action that refreshes.
+ * must be called before any action that refreshes. Every action that runs a task asks first when
+ * more than one row is selected. The question can be switched off per action for the life of the
+ * panel, except for delete.
  */
 package com.selnovik;
 
@@ -11,9 +13,13 @@
 import com.drarara.core.data.accountdata.AccountEntry2;
 import com.drarara.ui.UiContext;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 
 import lombok.SneakyThrows;
@@ -36,6 +42,39 @@
 
 	private JButton todayButton;
 
+	// Actions the user no longer wants to be asked about. Never holds DELETE.
+	private final Set<BulkAction> silencedActions = EnumSet.noneOf(BulkAction.class);
+
+	/*
+	 * The actions that ask first when they cover more than one row. The title is also the label of
+	 * the button that agrees, and the question takes the number of selected rows.
+	 */
+	private enum BulkAction
+	{
+		ACCEPT("Accept Entries",
+			"Accept the %d selected suggested accounting entries?", true),
+		ACCEPT_TODAY("Accept With Today's Date",
+			"Accept the %d selected suggested accounting entries with today's date?", true),
+		DELETE("Delete Entries",
+			"Delete the %d selected suggested accounting entries?", false),
+		CONVERT_TO_LATE("Convert To Late",
+			"Convert the %d selected suggested accounting entries to late entries?", true);
+
+		private final String title;
+
+		private final String question;
+
+		// Whether the user may switch the question off.
+		private final boolean canSilence;
+
+		BulkAction(String title, String question, boolean canSilence)
+		{
+			this.title = title;
+			this.question = question;
+			this.canSilence = canSilence;
+		}
+	}
+
 	public SuggestedEntriesTabbedPanel(AccountingEntryTabbedPane parentPanel, UiContext ui)
 	{
 		super("SuggestedAccountingEntriesTabbedTableComponent", ui);
@@ -124,6 +163,10 @@
 			return;
 		}
 		if(!UserSession.ensureAuthorized()) {
+			return;
+		}
+		// Asked after the authorization check, so a refused user never sees the question.
+		if(!confirmBulkAction(BulkAction.DELETE)) {
 			return;
 		}
 		ProgressDialog task = new DeleteSuggestedEntriesTask(this, "Deleting Suggested Accounting Entries", "Deleting Suggested Accounting Entries", 3);
@@ -174,6 +217,11 @@
 		}
 		UiUtil.clearBusy();
 
+		// The question mentions today's date only when the task is told to use a new date.
+		if(!confirmBulkAction(withNewDate ? BulkAction.ACCEPT_TODAY : BulkAction.ACCEPT)) {
+			return;
+		}
+
 		// withNewDate is passed to the task; true comes from the today button, false from onNew.
 		ProgressDialog task = new AcceptSuggestedEntriesTask(this, "Accepting Suggested Accounting Entries", "Accepting Suggested Accounting Entries", 3, withNewDate);
 		task.setVisible(true);
@@ -202,6 +250,40 @@
 		context.refresh();
 	}
 
+	/*
+	 * Returns true when the action may go ahead: at most one row is selected, the user has switched
+	 * the question off for this action, or the user agrees.
+	 */
+	private boolean confirmBulkAction(BulkAction action)
+	{
+		int count = entryTable.getSelectedRowCount();
+		if(count <= 1 || silencedActions.contains(action)) {
+			return true;
+		}
+		UiUtil.restoreCursorIfIdle();
+
+		String question = String.format(action.question, count);
+		JCheckBox silenceBox = new JCheckBox("Do not ask again for this action until this view is reopened");
+		Object message = question;
+		if(action.canSilence) {
+			message = new Object[] { question, silenceBox };
+		}
+
+		// Cancel is the initial option, so a stray Enter does not start the action.
+		Object[] options = { action.title, "Cancel" };
+		int choice = JOptionPane.showOptionDialog(todayButton, message, action.title,
+			JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+
+		// Closing the dialog counts as declining, and declining never switches the question off.
+		if(choice != 0) {
+			return false;
+		}
+		if(silenceBox.isSelected()) {
+			silencedActions.add(action);
+		}
+		return true;
+	}
+
 	@Override
 	public void onView()
 	{
@@ -223,6 +305,9 @@
 			return;
 		}
 		UiUtil.clearBusy();
+		if(!confirmBulkAction(BulkAction.CONVERT_TO_LATE)) {
+			return;
+		}
 		// Runs ProcessLateEntriesTask over the selection, with the same wait and error handling as
 		// accept.
 		ProgressDialog task = new ProcessLateEntriesTask(this, "Deleting Receipts", "Deleting Receipts", 3);
